When creating a virtual profile, the color sent for creation can differ from the one the user picked. A color chosen before the options have loaded never gets its name, even once they arrive. A color that matches no option silently keeps the name of the previous pick. The new profile should carry the name that the current options give to the current selection. If nothing is selected, or the selection is not among the loaded options, including after a reload, no color name should be sent rather than an outdated one.

The presenter keeps two pieces of state for one choice: `colorValue`, which is what the view works with, and `colorName`, which is what the user model carries. `selectColor` always overwrites the first, but it only writes the second when the scan over `availableColors` finds an option with the same value. Nothing brings the two back together afterwards, so they can describe different colors, and `createProfile` reads only `colorName`.

The first way this goes wrong is timing. `availableColors` starts as an empty list and the options are loaded asynchronously, so a `selectColor` call that comes first scans nothing. `colorValue` is stored and `colorName` stays null. When `onResult` later fills the cache, the stored value is not looked up again, so the name stays null unless the user picks once more. The comment on the field even describes this, but it is a poor result for the user, whose choice is perfectly resolvable by then.

The second way is a stale name. Suppose the loaded options are "#FF0000" named "Red" and "#0000FF" named "Blue". Under the present lines, `selectColor("#FF0000")` sets the name to "Red". A following `selectColor("#00FF00")` matches nothing, so `colorValue` becomes "#00FF00" while `colorName` is still "Red", and `createProfile` builds a model with "Red". That is worse than a missing color, because the model looks valid and is simply wrong.

The smallest repair would be to reset `colorName` to null at the start of `selectColor` and to repeat the lookup in `onResult`. That works, but it keeps a derived value in a field and relies on every place that touches the selection or the options remembering to refresh it. The defect exists precisely because one such place was missed. I prefer to drop `colorName` and work the name out when it is needed, which is only in `createProfile`. Then there is one source for the choice, `colorValue`, and one for the names, `availableColors`.

So `selectColor` becomes a plain assignment, and the loop moves into a private `findSelectedColorName`, which starts from null and returns the name of the matching option. With the options above, picking "#0000FF" before they load and creating the profile after they load gives a null color today and "Blue" with the lookup deferred. Picking "#FF0000" and then "#00FF00" gives "Red" today and null afterwards.

I keep the rule for duplicates. The present loop has no break, so when two options share a value the last one's name is used. Stopping at the first match would be a little tidier, but it would change which name is sent for such data, and that has nothing to do with this problem. The comparison also stays with `StringUtil.isEquals`, with the arguments in the same order, so what counts as a match does not shift.

The lookup needs an explicit answer for a null `colorValue`. Today, if `selectColor` is never called, the loop never runs and the name is null. With the lookup in `createProfile`, the loop would run with a null value, and `StringUtil.isEquals` probably treats two nulls as equal. An option with a null color would then be chosen for a user who chose nothing. Returning null early keeps the untouched case as it is. It also means that passing null to `selectColor` clears the color, where the present code can hold on to the earlier name.

A reload deserves some thought as well, since `onResult` replaces the cache each time it runs. If an option keeps its value but gets a new name, the model now carries the new name instead of the one captured at selection time. If the selected color has disappeared from the new options, the model carries null, where today it would carry the name of an option that is no longer offered. Both follow from the same rule: the name is whatever the current options say about the current selection.

Sending null is not a new kind of input for the builder, because `setColor` already receives null today when nothing has been picked. How the creation controller treats a missing color still has to be checked, but it must already cope with that case in some form. I considered holding `createProfile` back until the options arrive, or showing an error for an unresolved color. Either would add behavior to the screen that goes beyond sending the right name, so I leave creation immediate.

Several comments stop being true and have to move along with the code. The class description says `selectColor` maps the value to a name, the field comment says an early selection leaves `colorName` unchanged, and the note in `onResult` promises matching only for selections made after the callback. That last one now holds for earlier selections too. From outside, the presenter keeps its shape: `VirtualProfilesCreateUserFragment` creates it with the no-argument constructor, and that still works.

A test should capture the model handed to `setUserDataForCreation` and look at its color. The cases worth pinning down are a selection made before the options load, a matching selection followed by an unknown one, no selection at all, a reload that renames or drops the selected color, and two options with the same value, where the last name must still win. An ordinary pick after loading belongs there too, so that "#FF0000" keeps producing "Red".

@@ -1,9 +1,10 @@
 /*
  * Collects the name and color a user picks for a new virtual profile and passes them to a creation
  * controller. prepareAvailableColors loads the color options asynchronously, caches them and sends
- * their color values to the view. selectColor then maps a chosen value back to that option's
- * display name through the cache. createProfile builds a user model from the stored name and color
- * name and hands it to the controller, so setController must run before createProfile.
+ * their color values to the view. selectColor only stores the chosen value. createProfile maps that
+ * value back to its option's display name through the cache, builds a user model from the stored
+ * name and that color name and hands it to the controller, so setController must run before
+ * createProfile.
  */
 package com.ralrevex.orionandroid.ui.settings.virtualprofiles;
 
@@ -26,12 +27,15 @@
         implements IVirtualProfilesUserPageContract.CreatePresenter<IVirtualProfileUserModel> {
 
     private String username;
+    /**
+     * The last selected color value, or null when nothing is selected. The matching display name is
+     * not stored next to it, because it depends on the options loaded at the time it is needed.
+     */
     private String colorValue;
-    private String colorName;
     private IVirtualProfileUserCreateController<IVirtualProfileUserModel> controller;
     /**
-     * Starts empty, so a selectColor call that arrives before the options load finds no match and
-     * leaves colorName unchanged.
+     * Starts empty, so until the options load no selected value has a display name. A value
+     * selected before that gets its name as soon as the options are here.
      */
     private Iterable<IVirtualProfileColor> availableColors = new ArrayList<>();
 
@@ -42,17 +46,9 @@
 
     @Override
     public void selectColor(String color) {
-        // colorValue always takes the selection, but colorName changes only when an option
-        // matches, so with no match it keeps its earlier value, which may be null. Every option is
-        // scanned with no break, so if two options share a value the last one's name wins.
+        // Only the value is kept here. Its name is looked up in createProfile, because the options
+        // may load or be replaced after this call.
         colorValue = color;
-        Iterator<IVirtualProfileColor> iterator = availableColors.iterator();
-        while (iterator.hasNext()) {
-            IVirtualProfileColor next = iterator.next();
-            if (StringUtil.isEquals(next.getColor(), color)) {
-                colorName = next.getName();
-            }
-        }
     }
 
     @Override
@@ -73,8 +69,9 @@
 
                     @Override
                     public void onResult(List<IVirtualProfileColor> result) {
-                        // The cache is replaced before the view is updated, so any selection made
-                        // after this callback is matched against these options.
+                        // The cache is replaced before the view is updated. From here on the
+                        // selection is matched against these options, whether it was made before
+                        // or after this callback.
                         availableColors = new ArrayList<>(result);
                         List<String> colors = new ArrayList<>();
                         for (IVirtualProfileColor color : result) {
@@ -89,10 +86,11 @@
 
     @Override
     public void createProfile() {
-        // The model carries the color's name, not the color value the view works with.
+        // The model carries the color's name, not the color value the view works with. The name is
+        // null when the selection is empty or is not among the loaded options.
         IVirtualProfileUserModel model = VirtualProfileUserModel.builder()
                 .setName(username)
-                .setColor(colorName)
+                .setColor(findSelectedColorName())
                 .build();
         controller.setUserDataForCreation(model);
     }
@@ -102,4 +100,25 @@
         // Unchecked cast, so a controller of any other type fails here with a ClassCastException.
         this.controller = (IVirtualProfileUserCreateController<IVirtualProfileUserModel>) controller;
     }
+
+    /**
+     * Returns the display name of the loaded option that has the selected color value, or null when
+     * nothing is selected or no loaded option has that value.
+     */
+    private String findSelectedColorName() {
+        if (colorValue == null) {
+            return null;
+        }
+        // Every option is scanned with no break, so if two options share a value the last one's
+        // name wins.
+        String name = null;
+        Iterator<IVirtualProfileColor> iterator = availableColors.iterator();
+        while (iterator.hasNext()) {
+            IVirtualProfileColor next = iterator.next();
+            if (StringUtil.isEquals(next.getColor(), colorValue)) {
+                name = next.getName();
+            }
+        }
+        return name;
+    }
 }
